When the agreement box is unticked and the user presses the one-tap login button, a consent dialog appears. Pressing "同意" only ticks and stores the agreement. No login starts, so the user has to find and press the login button a second time, even though they have already said what they want. Agreeing should carry on with the login they started. Hosts that prefer the current two-press flow should be able to keep it by passing the boolean launch extra "login_onekey_continue_after_agree" as false. When the extra is absent, the login continues.

Today doOneKeyLogin runs two gates in order. The first is a network check through ViewUtil.checkNetwork. The second is ensureAgreed. If either fails, the method returns, and doOneKeyLoginBySms(true) runs only when both pass. ensureAgreed returns false whenever the saved checkbox is missing or unchecked, and before returning it shows a cancelable CustomDialog. Its right button ticks agreementCheckBox, stores the state through AgreementPrefs.setAccepted and refreshes a listener that is a RefreshableModule. The doc comment already says what follows from this: the user must press the login button again. That is the gap. The one action the user took, pressing login, is thrown away once they agree.

The cause is structural. ensureAgreed gives its answer at once, before the dialog has an answer, and the agree handler has no idea what it was guarding. The agree handler needs a way to go back to the step that was interrupted. The least intrusive way is to give ensureAgreed a continuation: a Runnable from doOneKeyLogin that the agree handler runs after it has ticked and stored the box. Runnable is in java.lang, so no import is needed. The file already uses anonymous inner classes for every listener, so one more suits its style.

I considered two other approaches. One would make ensureAgreed itself call doOneKeyLoginBySms on agree. That ties the agreement helper to one particular follow-up and skips the network gate. The other would simulate a click with loginButton.performClick(). That would record the "360sdk_login_account_login_click_onekey" statistic a second time for a single user intent, which would distort the click counts. A continuation passed in by the caller avoids both problems. The statistics in clickListener stay as they are and are recorded once per real press, as the comment there says.

The continuation should not call doOneKeyLoginBySms blindly. The consent dialog can sit open for any length of time, and the network check was done before it appeared. So I add a small private method, resumeAfterAgreement, that runs ViewUtil.checkNetwork again with the same message and errorTitle that doOneKeyLogin uses, and returns when the network is down. It also returns when the card is no longer visible. The host can call hideDialog while the dialog is up, and starting a request behind a hidden card, with a progress view that hideDialog has just hidden, would confuse the user.

Double submission is already handled. doOneKeyLoginBySms returns early while loginInProgress is true, so resuming while a request is running does nothing and shows no progress. I rely on that guard and do not add another. Like the existing login path, resumeAfterAgreement reaches manualLoginProgress.show through doOneKeyLoginBySms. It has the same requirement the field's doc states: setManualLoginProgress must have been called before the login button can be pressed. Since the resume only happens after a press, that holds.

The agree handler keeps its current shape. It still does nothing when agreementCheckBox is null. The continuation runs only inside that null check, and only when the box reads as checked after setChecked(true). It uses the checked value the handler already reads, so a checkbox that refuses the change does not start a login. The "不同意" button still calls ViewUtil.declineContract and does not run the continuation. Cancelling the dialog with back or an outside tap also runs nothing, because CustomDialog is never given the continuation, only the agree action is. The user then stays where they are today.

For the option, I read a boolean extra in the constructor next to login_show_close_icon, in the same getBooleanExtra style. Its default is true, so the improved flow is what hosts get unless they opt out. The field is set before initViews. It does not affect layout, but grouping all intent reads at the top keeps the ordering the constructor comment describes. When the extra is false, doOneKeyLogin passes null as the continuation. ensureAgreed treats null as "nothing to resume", which restores today's behaviour exactly.

Some comments become false and need mending. The constructor doc gains a sentence about the new extra's default. The doOneKeyLogin doc has to say that a failed agreement check may still lead to a request once the user agrees. The ensureAgreed doc currently says pressing agree "only ticks and stores the checkbox, so the user must press the login button again". That now holds only when the host disabled continuation, so I reword it. The note that a null checkbox makes agree change nothing stays, because it is still true.

Example one: the extra is absent, the network is up, the checkbox is unchecked, and the user presses login. Today the dialog appears, the user presses 同意, the box becomes ticked, the accepted preference is stored, and nothing is sent. The user is left looking at the card. With the change, the same press of 同意 ticks and stores the box, refreshes the listener, checks the network again and calls doOneKeyLoginBySms(true). The progress reads "正在验证手机号...", the tip "大按钮手机号一键注册开始" is shown and the OneKeyRegRequest goes out, just as if the user had pressed login a second time. The click statistic is recorded only once.

Example two: the host passes login_onekey_continue_after_agree as false. doOneKeyLogin passes a null continuation, so agreeing only ticks and stores the box, as today, and the user presses login again to proceed. The same happens in the first example if the network drops while the dialog is open. The resume stops at the network check, which shows the not-connected message through ViewUtil.checkNetwork, and no request is sent.

When the box is already checked, nothing changes. ensureAgreed returns true without building a dialog, the continuation is never used, and doOneKeyLogin calls doOneKeyLoginBySms(true) directly, as it does now. The Runnable is allocated on every press that passes the network check while continueAfterAgree is set, even in that case. It is cheap, and building it only when needed would mean checking the box state in two places.

Nothing outside the class changes. ensureAgreed and the new method are private. The constructor signature is the same, and LoginCallback.dispatchEvent keeps receiving the same event 2 maps. No stored format or server parameter is touched. The new extra is read-only input, and the accepted flag is written through AgreementPrefs exactly as before.

A test would build the dialog with an intent that omits the extra, leave AgreementPrefs unaccepted, and press loginButton. It should assert that no request is sent, then trigger the dialog's right button. It should then assert that the checkbox is checked, the preference is stored, and exactly one OneKeyRegRequest is made, with the click statistic recorded once. A second case would pass the extra as false and assert that agreeing sends nothing. A third would call hideDialog before agreeing and assert that no request follows. A fourth would press 同意 while loginInProgress is still true and assert that the early return prevents a second request.

@@ -93,12 +93,17 @@
      * because that text is set once at build time.
      */
     private boolean noGameMode = false;
+    /**
+     * Read from the launch intent. When true, pressing agree in the contract dialog resumes the
+     * login the user started instead of waiting for a second press of the login button.
+     */
+    private boolean continueAfterAgree;
 
     /**
      * Field assignments come first because initViews and its builders read showCloseButton,
      * themeManager, activity and launchIntent. bindListeners must follow initViews, since the
      * views it listens to are created there. A missing close-icon extra means no close button is
-     * shown.
+     * shown, while a missing continue-after-agree extra means agreeing resumes the login.
      */
     public OneKeyLoginDlg(Activity activity, String errorTitle, Intent launchIntent, LoginCallback loginCallback) {
         super(activity);
@@ -107,6 +112,7 @@
         this.launchIntent = launchIntent;
         this.loginListener = loginCallback;
         this.showCloseButton = launchIntent.getBooleanExtra("login_show_close_icon", false);
+        this.continueAfterAgree = launchIntent.getBooleanExtra("login_onekey_continue_after_agree", true);
         themeManager = PayResourceManager.getInstance(this.activity);
         initViews();
         bindListeners();
@@ -450,6 +456,8 @@
     /**
      * The network check comes before the agreement check. Each check returns without sending a
      * request when it fails, and only then is doOneKeyLoginBySms called with progress shown.
+     * When the agreement check fails and continueAfterAgree is set, pressing agree in the dialog
+     * later resumes the attempt through resumeAfterAgreement.
      */
     private void doOneKeyLogin() {
         Logger.debug("OneKeyLoginDlg", new Object[]{"doOnekeyLogin Entry!"});
@@ -457,7 +465,16 @@
         if (!ViewUtil.checkNetwork(activity, StringResources.getString(StringResources.StringKey.network_not_connected), errorTitle)) {
             Logger.debug("OneKeyLoginDlg", new Object[]{"net work inavailable return"});
         } else {
-            if (!ensureAgreed()) return;
+            Runnable resume = null;
+            if (continueAfterAgree) {
+                resume = new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterAgreement();
+                    }
+                };
+            }
+            if (!ensureAgreed(resume)) return;
             doOneKeyLoginBySms(true);
         }
     }
@@ -465,10 +482,11 @@
     /**
      * Returns true only when the saved checkbox exists and is checked. Otherwise it shows a
      * cancelable dialog and returns false at once, without waiting for an answer. Pressing agree
-     * only ticks and stores the checkbox, so the user must press the login button again. If the
-     * checkbox is null, agree changes nothing.
-     */
-    private boolean ensureAgreed() {
+     * ticks and stores the checkbox, then runs onAgreed when it is non-null and the box reads as
+     * checked; with a null onAgreed the user must press the login button again. Disagreeing or
+     * cancelling never runs onAgreed. If the checkbox is null, agree changes nothing.
+     */
+    private boolean ensureAgreed(final Runnable onAgreed) {
         boolean ret = true;
         if (agreementCheckBox == null || !agreementCheckBox.isChecked()) {
             CustomDialog contractDialog = new CustomDialog(activity, null);
@@ -483,6 +501,9 @@
                         if (loginListener != null && loginListener instanceof RefreshableModule) {
                             ((RefreshableModule) loginListener).refresh();
                         }
+                        if (onAgreed != null && checked) {
+                            onAgreed.run();
+                        }
                     }
                 }
             });
@@ -498,6 +519,23 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Runs when agree is pressed in the contract dialog. The dialog may have been open for a
+     * while, so the network is checked again. A card hidden in the meantime is left alone, and a
+     * request already under way is stopped by the guard in doOneKeyLoginBySms.
+     */
+    private void resumeAfterAgreement() {
+        if (getVisibility() != View.VISIBLE) {
+            Logger.debug("OneKeyLoginDlg", new Object[]{"view hidden, onekey login not resumed"});
+            return;
+        }
+        if (!ViewUtil.checkNetwork(activity, StringResources.getString(StringResources.StringKey.network_not_connected), errorTitle)) {
+            Logger.debug("OneKeyLoginDlg", new Object[]{"net work inavailable after agree return"});
+            return;
+        }
+        doOneKeyLoginBySms(true);
     }
 
     public void setManualLoginProgress(ManualLoginProgress manualLoginProgress) {
